A test comment that is passed through a Parcel, for example when the result detail screen hands its data on or restores state, comes back without its provider ID and without the flag saying the provider photo is on the blob. After that round trip the comment builds its image address from the plain photo URL, or gets none at all, and reports no photo on the blob, even though the parsed original had both. A comment should come back from a Parcel with the same provider ID and photo flag it had before, so the provider photo resolves the same way.

The class fills itself in one of two ways: from XML through parseXml, or from a Parcel through the constructor that takes one. The XML path sets nine pieces of state: date, providerName, providerPhotoUrl, providerId, hasProviderPhoto, text, viewedBy, viewedDate and, from outside, organization. The Parcel path is meant to copy the same object, but writeToParcel writes only seven of them: the date, provider name, photo URL, text, viewed-by, viewed date and organization. providerId and hasProviderPhoto are never written, and the Parcel constructor never reads them, so a copy made from a Parcel always has providerId null and hasProviderPhoto false.

That matters because both fields feed the ImageReference side of the class. getProviderId returns TextUtil.trimToEmpty(providerId), and getImageUrl prefers the provider ID: if it is not blank the address comes from ImageUrlBuilder.buildProviderPhotoUrl with the organization, otherwise from buildPhotoUrl on the photo URL, otherwise null. hasPhotoOnBlob simply returns hasProviderPhoto. After a round trip the ID is always empty and the flag always false, so the image choice silently changes.

Take a comment parsed with ProviderID " 42 ", ProviderPhotoURL "/img/p.png" and HasProviderPhotoOnBlob "true". Before parceling, getImageUrl gives buildProviderPhotoUrl("42", organization) and hasPhotoOnBlob gives true. After today's round trip, getProviderId gives "", so getImageUrl falls through to buildPhotoUrl("/img/p.png"), and hasPhotoOnBlob gives false. If the same comment had no photo URL, the copy would return null from getImageUrl and show no provider picture at all. With the new lines both copies answer exactly as the original: the ID-based URL for "42" and true.

The comments on the two fields make the gap look intended. The one on providerId says it is set only while parsing XML, and the one on hasProviderPhoto says it is set only from the HasProviderPhotoOnBlob tag. Those describe what the code does, not what the object needs; nothing about either value is specific to XML, and the organization, which is only used to build the provider photo URL together with the ID, is already carried through the Parcel. Carrying the organization without the ID it is paired with is the clearest sign this is an oversight.

The fix is to write both fields in writeToParcel and read them back in the Parcel constructor, in the same position. I append them after the organization rather than slotting them next to providerPhotoUrl. Either order works as long as both sides agree, but appending leaves the existing seven-field prefix exactly as it is, which keeps the change easy to check against the comment that spells out the order and keeps the -1 convention for missing dates untouched.

For the ID I use writeString and readString, as for the other strings; both handle null, so a comment that never had a ProviderID tag still comes back with providerId null, and getProviderId still turns that into "". I store the raw value, not the trimmed one, so the copy keeps exactly what the original held and trimming stays in one place, getProviderId.

For the flag I write a byte, 1 for true and 0 for false, and read it back as readByte() != 0. Parcel has no boolean write method on older API levels, and a byte is the usual idiom. I considered reusing writeValue with a Boolean, but that writes a type tag as well and needs a cast on the way back, which is more than the field needs.

I considered the alternative the code half suggests: leaving the Parcel alone and having the receiving side rebuild the ID from somewhere else. There is nowhere else; the ID exists only in the XML, and by the time a comment is parceled the XML is gone. The object has to carry it.

The Parcel layout is only shared between the writer and reader inside the same build of the app, since the CREATOR and the constructor live in this one class, so changing it does not touch anything a server sends or stores. The XML contract in parseXml is not touched at all.

Several comments become false and have to change with the code. The header comment lists what writeToParcel and the constructor share; I extend it to say the provider ID and photo flag travel too. The comment in writeToParcel that lists the field order gains the two new entries at the end. The field comments on providerId and hasProviderPhoto no longer say "only while parsing XML" and "only from the tag"; they now say the value comes from XML and is kept across a Parcel. The example in getImageUrl stays correct, and I add a sentence that it holds after a Parcel round trip as well, since that is the point of the work.

Nothing a current caller does changes. TestResultDetail still parses the list of comments from XML the same way, and the detail activity still iterates comments and reads their getters; those values are now the same whether the comment came straight from XML or through a Parcel. getText, the date handling and the organization parceling are unchanged.

A test should build a comment through parseXml with ProviderID " 42 ", a photo URL and HasProviderPhotoOnBlob "true", write it to a Parcel, reset the data position, create a copy through CREATOR, and assert that getProviderId is "42", hasPhotoOnBlob is true and getImageUrl matches the original's. A second case should parcel a comment with no ProviderID tag and "false" for the flag and check getProviderId is "" and hasPhotoOnBlob is false, and a third should confirm that the fields before the organization, especially both dates, including a missing one written as -1, still read back correctly after the two new entries.

@@ -3,7 +3,8 @@
  * Parcel, and offers the provider photo to image loading through ImageReference. parseXml maps
  * child tags onto the setters, and getImageUrl chooses between the provider ID and the photo URL
  * to build an image address. writeToParcel and the Parcel constructor share a fixed field order,
- * with -1 standing for a missing date.
+ * with -1 standing for a missing date. The provider ID and the photo-on-blob flag travel through
+ * the Parcel as well, so a copy chooses the same image address as the parsed original.
  */
 package epic.mychart.android.library.testresults;
 
@@ -41,12 +42,13 @@
     private String providerPhotoUrl;
 
     /**
-     * Set only while parsing XML; getProviderId returns it through TextUtil.trimToEmpty, and
-     * getImageUrl prefers it over the photo URL.
+     * Read from the ProviderID tag and kept as is across a Parcel round trip; getProviderId
+     * returns it through TextUtil.trimToEmpty, and getImageUrl prefers it over the photo URL.
      */
     private String providerId;
     /**
-     * Backs hasPhotoOnBlob and is set only from the HasProviderPhotoOnBlob tag.
+     * Backs hasPhotoOnBlob. Read from the HasProviderPhotoOnBlob tag and kept across a Parcel
+     * round trip.
      */
     private boolean hasProviderPhoto;
 
@@ -98,6 +100,10 @@
             viewedDate = new Date(time);
         }
         organization = (OrganizationInfo)in.readParcelable(OrganizationInfo.class.getClassLoader());
+        // The provider ID may be null, and the photo flag travels as a byte: 1 for true, 0 for
+        // false.
+        providerId = in.readString();
+        hasProviderPhoto = in.readByte() != 0;
     }
 
     @Override
@@ -108,7 +114,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order must stay in step with the Parcel constructor: date, provider name,
-        // photo URL, text, viewed-by, viewed date, organization.
+        // photo URL, text, viewed-by, viewed date, organization, provider ID, photo-on-blob flag.
         dest.writeLong(date == null ? -1 : date.getTime());
         dest.writeString(providerName);
         dest.writeString(providerPhotoUrl);
@@ -116,6 +122,8 @@
         dest.writeString(viewedBy);
         dest.writeLong(viewedDate == null ? -1 : viewedDate.getTime());
         dest.writeParcelable(organization, flags);
+        dest.writeString(providerId);
+        dest.writeByte((byte) (hasProviderPhoto ? 1 : 0));
     }
 
 
@@ -180,7 +188,8 @@
     public String getImageUrl() {
         // Example: a provider ID of " 42 " yields a provider photo URL for "42" with the
         // organization; an ID of only spaces counts as absent, so the photo URL is used instead;
-        // with neither present the result is null.
+        // with neither present the result is null. A copy made through a Parcel keeps the provider
+        // ID and gives the same result as the original.
         if(!StringUtils.isNullOrWhiteSpace(getProviderId())){
             return ImageUrlBuilder.buildProviderPhotoUrl(getProviderId(), getOrganization());
         } else if(!StringUtils.isNullOrWhiteSpace(getPhotoUrl())) {
